Sharing a calendar or notes file whose name contains a percent sign fails or resolves to the wrong source path, because the name is read as formatting instructions. Any legal file name should give the app's private path for the current user with that name unaltered.

Both the calendar branch and the notes branch take the text after the last slash as `fileName`, append it to a template containing `%d`, and pass the whole string to `String.format` with only the current user id as an argument. The template was meant to have one placeholder, but the file name becomes part of it, so every percent sign in a name is parsed as a format specifier. The path they start from is probably already decoded, so a percent sign that arrives escaped in the URI would reach this point as a literal one.

Take user id 10 and a calendar file named `50%off.ics`. Today `%d` consumes the id, then `%o` asks for a second argument that does not exist, and `String.format` throws `MissingFormatArgumentException`. A notes file named `a%%b.txt` is quieter but still wrong: the source path ends in `a%b.txt` while `setFileName` has stored `a%%b.txt`, so the record points at a file that probably does not exist. With plain joining, the paths end in `/files/50%off.ics` and `/files/share/a%%b.txt`, each starting with `/data/user/10/`.

I could keep the format call and double the percent signs in the name, or pass the name as a `%s` argument. Either cures the parsing, but there is nothing here that needs formatting: an id and some path pieces only have to be joined. Concatenation also settles a related weakness. `String.format` without a locale uses the default one, and `%d` can then produce non-ASCII digits in some locales, which would give a wrong directory. Joining the id always gives ASCII digits, so callers on such locales will see a corrected path too.

For ordinary names on locales with ASCII digits the resulting path is identical, and the stored name and the zero size are untouched. A test should pin down both branches with a plain name, `50%off.ics` and `a%%b.txt`, checking that the source path ends with exactly the stored file name, plus one case under a default locale with non-ASCII digits.

@@ -230,11 +230,12 @@
                         // path such as "/a.ics" sets nothing and still returns the FileInfo.
                         if (index > 0) {
                             String fileName = filePath.substring(index + 1);
-                            String strSrcFile
-                                    = "/data/user/%d/" + PACKAGE_CALENDAR + "/files/" + fileName;
+                            // Joined, not formatted: a '%' in the file name must stay literal.
+                            String strSrcFile = "/data/user/"
+                                    + UserHandleWrapper.semGetMyUserId() + "/"
+                                    + PACKAGE_CALENDAR + "/files/" + fileName;
                             fileInfo.setFileName(fileName);
-                            fileInfo.setSrcFilePath(
-                                    String.format(strSrcFile, UserHandleWrapper.semGetMyUserId()));
+                            fileInfo.setSrcFilePath(strSrcFile);
                             fileInfo.setFileSize(0);
                         }
                     }
@@ -245,12 +246,12 @@
                         int index = filePath.lastIndexOf("/");
                         if (index > 0) {
                             String fileName = filePath.substring(index + 1);
-                            String strSrcFile
-                                    = "/data/user/%d/" + PACKAGE_SAMSUNG_NOTE + "/files/share/"
-                                            + fileName;
+                            // Joined, not formatted: a '%' in the file name must stay literal.
+                            String strSrcFile = "/data/user/"
+                                    + UserHandleWrapper.semGetMyUserId() + "/"
+                                    + PACKAGE_SAMSUNG_NOTE + "/files/share/" + fileName;
                             fileInfo.setFileName(fileName);
-                            fileInfo.setSrcFilePath(
-                                    String.format(strSrcFile, UserHandleWrapper.semGetMyUserId()));
+                            fileInfo.setSrcFilePath(strSrcFile);
                             fileInfo.setFileSize(0);
                         }
                     }
